The time picker message carries a default time as well as a start and an end, but the default is handed out even when it falls outside that window. The picker can then be offered a time the user is not allowed to choose. When the window is clear, the default given to callers should be its nearest allowed time; in every other case it should stay as received.

getDefault_value returns the default_value field as it came in, with no look at start or end. The three values arrive together in one message, and nothing in the getter makes them agree. The presenter takes the TimeItem in its initTimePicker, so it probably uses this default as the time first displayed. If the user confirms without scrolling, a time outside the window can end up as the answer, since the presenter later stores the selected date through setSlot_value.

I want the getter to settle this, because every caller that asks for the default then gets the same answer. Correcting the value in a setter would not work: the object is built by gson.fromJson, and Gson fills fields directly without calling setters. It would also make the result depend on the order in which start, end and the default are set. Leaving the field alone has another benefit: serialising the object still writes the default the server sent. Code that reads the field directly would bypass the correction, and whether any does still has to be checked.

The values are strings, so I have to turn them into minutes before comparing. Plain text comparison would do for padded times, but it goes wrong as soon as an hour has one digit: "9:00" sorts after "10:00". A small private helper accepts one or two hour digits, a colon and two minute digits, and answers -1 for anything else, including null. It has to be an instance method, because TimeItem is an inner class and older Java levels do not allow static methods there. The getter returns the original start or end text rather than a reformatted time, so callers keep receiving the form the message used.

With start "08:00", end "18:00" and default "06:30", the present getter gives "06:30"; the new one compares 390 with 480 and gives "08:00". With the same window and default "20:00", it gives "20:00" today and will give "18:00". A default of "10:00" comes back as "10:00" either way, and so does one exactly equal to either bound, since both comparisons are strict.

The doubtful cases all fall back to the current result. If any of the three times is missing, empty or written differently, for instance with an AM or PM marker, I return the default untouched rather than guess. The same goes for a start later than the end, such as "22:00" to "06:00": it may mean a window across midnight or simply bad data, and moving the default there could do harm. A test should pin down a default below, inside, above and exactly on each bound, a one-digit hour, an unreadable or null value, and the reversed window. It should also check that the field itself keeps its received value after the getter is called.

@@ -76,7 +76,24 @@
         public String time_format;
         public String intent;
 
+        /**
+         * The default time, moved to start or end when it lies outside that window. It is returned
+         * as received if any of the three times is not HH:mm, or if start is later than end.
+         */
         public String getDefault_value() {
+            int defaultMinutes = toMinutes(default_value);
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (defaultMinutes < 0 || startMinutes < 0 || endMinutes < 0
+                    || startMinutes > endMinutes) {
+                return default_value;
+            }
+            if (defaultMinutes < startMinutes) {
+                return start;
+            }
+            if (defaultMinutes > endMinutes) {
+                return end;
+            }
             return default_value;
         }
 
@@ -139,5 +156,16 @@
         public void setTime_format(String time_format) {
             this.time_format = time_format;
         }
+
+        /**
+         * Minutes since midnight for an HH:mm text, or -1 if the text has another form.
+         */
+        private int toMinutes(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9]")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 }
